The two child callbacks that connect registers each repeat the same steps: decode the snapshot, merge it into the list, then loop over a copy of the listeners to notify them. Only the choice between "received" and "changed" differs. These copies can drift apart. The decode, merge and notify steps should live in one place, and every listener should see exactly the same notifications as today.

Inside connect, the anonymous ChildEventListener handles onChildAdded and onChildChanged with nearly identical bodies. Each one calls decodeMessage on the snapshot and passes the result to upsert. Each then walks a fresh copy of conversationMessagesListeners. They differ only in which callback a listener gets. onChildAdded reports onConversationMessageChanged when upsert says the id was already in the list, and onConversationMessageReceived otherwise. onChildChanged ignores upsert's result and always reports onConversationMessageChanged. Someone changing how a snapshot becomes a notification, for instance the copy-then-iterate pattern, has to remember to touch both bodies.

I want one private method that takes the snapshot and a flag saying whether the database itself reported a change. It decodes, upserts, and reports a change when either the flag is set or upsert returned true. Otherwise it reports a receipt. Each callback in connect then shrinks to a single call: false from onChildAdded and true from onChildChanged. I considered giving the helper the already-decoded message, or having it return the message so the callbacks loop themselves. Both would leave the listener loop duplicated, and that loop is the part most likely to drift. onCancelled keeps its own loop, because it reports a null message with an exception and shares neither the decode nor the merge.

One detail matters for correctness. upsert has a side effect, so it must run even when the flag is already true. If I wrote the condition as changed || upsert(message), short-circuiting would skip the merge for every database change, and getMessages would go stale. So the expression has to evaluate upsert first: upsert(message) || changed. The explanatory comment about reconnects currently sits inside onChildAdded. It moves to the helper's doc, since that is where the decision now lives.

Here is how the cases come out. Say the list holds a message m1 and listeners are registered. On reconnect, Firebase re-adds m1 through onChildAdded. Today existed is true, so listeners get onConversationMessageChanged(m1, null). With the helper, upsert returns true, and the outcome is the same. A fresh m2 arriving through onChildAdded makes upsert return false with changed false, so listeners get onConversationMessageReceived(m2, null), exactly as before. An onChildChanged for an m3 not yet in the list inserts it in timestamp order and reports it as changed. That matches today's unconditional change report.

No public signature moves. upsertConversationMessagesListener, connect and getMessages behave as before, so the activity that registers itself and reads messages needs nothing new. A test should cover the three paths: an added child with a new id gives a receipt, an added child with a known id gives a change and replaces it in place, and a changed child with an unknown id is still inserted into the list.

@@ -82,26 +82,12 @@
         messagesChildEventListener = messagesQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                Message message = decodeMessage(dataSnapshot);
-                // A message already in the list, for example after reconnecting, comes back as a
-                // change rather than a new receipt.
-                boolean existed = upsert(message);
-                for (ConversationMessagesListener listener : new ArrayList<>(conversationMessagesListeners)) {
-                    if (existed) {
-                        listener.onConversationMessageChanged(message, null);
-                    } else {
-                        listener.onConversationMessageReceived(message, null);
-                    }
-                }
+                applySnapshot(dataSnapshot, false);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                Message message = decodeMessage(dataSnapshot);
-                upsert(message);
-                for (ConversationMessagesListener listener : new ArrayList<>(conversationMessagesListeners)) {
-                    listener.onConversationMessageChanged(message, null);
-                }
+                applySnapshot(dataSnapshot, true);
             }
 
             @Override
@@ -345,6 +331,24 @@
     }
 
     /**
+     * Decodes a snapshot, merges it into the list by upsert and tells the listeners. A change
+     * reported by the database, or an added message already in the list (for example after
+     * reconnecting), reaches listeners as a change rather than a new receipt.
+     */
+    private void applySnapshot(DataSnapshot dataSnapshot, boolean changed) {
+        Message message = decodeMessage(dataSnapshot);
+        // upsert runs first so the list is always merged, whatever the flag says.
+        boolean asChange = upsert(message) || changed;
+        for (ConversationMessagesListener listener : new ArrayList<>(conversationMessagesListeners)) {
+            if (asChange) {
+                listener.onConversationMessageChanged(message, null);
+            } else {
+                listener.onConversationMessageReceived(message, null);
+            }
+        }
+    }
+
+    /**
      * Puts the message in place of the one with its id, or adds it, keeping oldest first.
      * Returns whether it was already there.
      */
